The home screen's three ways of reloading, a measurement event, a downward pull and a hospital update, are checked one after another in a single test. A failure in the first hides the other two, and a late reload from one can satisfy the wait meant for the next. The diastolic value is never checked after a reload, nor is what the entries pass on afterwards. Each trigger should be proven on its own, including a user who signs with a doctor while the home is open, and reopening the home must never leave checks reading the earlier screen.

The reload test does three jobs in one method. It opens the home on 120, 80 and 5.6, posts a MeasureSuccessEvent and waits for 6.1, drags the pull view and waits for 5.2, then sets a location, posts a HospitalUpdateEvent and waits for the card to name a centre. Each step starts from whatever the previous one leaves behind, and that is where both weaknesses come from.

The first weakness is masking. Suppose the measurement event stops causing a reload. The wait for 6.1 is never met, so the test ends there, and neither the drag nor the hospital update is exercised at all. One broken subscription looks like three broken paths, or worse, hides a second fault until the first is mended. With a test per trigger, the same fault fails only the measurement test and the others still report on their own paths.

The second weakness is subtler. After 6.1 appears, the test at once adds 118, 76 and 5.2 to the server record and starts dragging. If the event happens to cause two loads and the second is answered late, that second answer already contains 5.2. The wait is then met even if the drag does nothing. I don't know that the home loads twice for one event, and I don't claim it does; the point is that the present order cannot tell the difference.

Separate tests remove that particular overlap, since the pull test posts no event at all. They do not make the wait perfect: if the opening itself fires more than one load, a late one could still bring in the new records. Ruling that out would need a count of requests on the server side, which would have to be checked in the Backend rule first. I prefer the smaller gain that needs nothing new from the rest of the test support.

The checks after each reload are also thinner than they could be. Once the sugar value matches, only the systolic value is compared. Take a reload that refreshes the sugar and the systolic value but leaves the diastolic one alone: the card reads 130, 80 and 6.1. The present lines accept that, because they ask for 6.1 and 130 and nothing else. With the new check the expected 85 meets an actual 80 and the test fails, which is the right answer for a half-refreshed card.

So I want one helper that waits for the sugar value and then compares both pressure values. Waiting on the sugar first keeps the signal the test already relies on. It matters for the measurement event in particular, because the event itself carries 130/85: the pressure could come straight from the event, while 6.1 can only come from the server. Waiting on the pressure instead would weaken exactly that argument.

Every reload test needs the same start, a home that already shows 120, 80 and 5.6. I put that into a helper too, built from measure, openHome and the new wait. The drag moves into its own helper with its coordinates and its shared down time unchanged, because two tests now need it and a copied gesture would drift. I considered leaving one method and only adding comments and checks, but that would keep the masking and the overlap, which are the main reasons to touch this.

A state the reload steps do not cover is a user who signs with a doctor while the home is already open. The signed-user test puts status 2, type 1 and doctor 2001 on the account before opening, so it proves the first load only. In daily use a signing is probably approved later, while the local user still holds the older status, and a pull is the natural way to find out. That deserves a case of its own alongside the plain pull.

In that case I set the same three fields after the card has loaded, add the newer records, and drag. The wait asks for two things together: the stored user's signStatus is 2 and the sign type text reads 区内签约. Asking for only one would leave a gap, since the stored user and the view may not change at the same moment, and a text alone might in principle be present in the layout beforehand. After that the scan entry must be gone and the measurements must be the new ones.

The same test then follows two entries outward. The schedule entry should carry doctor 2001, and the measurement entry should carry 118/76mmHg and 5.2mmol/L. This catches a screen that redraws its texts but keeps handing on the data it was opened with, in which case the measurement entry would still say 120/80mmHg. I place these checks in the signed case because that is the state in which the signed-user test probably already reads those extras, so no new assumption about an unsigned user is needed.

The hospital update gets a clear starting point as well. No location is set when the home opens, so the location text should be empty before the event; I expect that to hold for an unsigned user as it probably does for a pending one. Once the centre is named, I also click the child healthcare entry and compare its hospital with whatever the card shows. Comparing with the card, and not with a second literal, states the rule directly: the entry follows the card.

There is one more way for a wait to read the wrong thing, and it sits in openHome. The method repoints main, then searches the fragments and takes a view only from a HomeFragment it finds. The home field is not reset first, so if a test opens the home a second time and the new activity has no HomeFragment, the field still refers to the earlier screen. Checks would then go on against a view the test believes it has left, and could even pass.

Setting home to null at the start closes that. A first opening behaves as before, since the field is null then anyway. A second opening that finds a fragment also behaves as before, and one that finds none now fails with a NullPointerException at the first read. I could add an explicit assertion there, but the null already stops the test at once, and an honest failure is all that is needed.

What remains is to keep what is checked today: 6.1 with 130, 5.2 with 118, and the centre's name after the update all stay. Assigning the signed fields through a helper in the signed-user test changes nothing there, since the values and their place before openHome are the same. The old combined method name goes away because it would no longer be true, and the new names each say which trigger they prove. No new import is needed, as the events, the touch classes and the intent types are already in use in these lines.

@@ -97,9 +97,11 @@
 
     /**
      * setup drives the activity through create, start, resume and visible before the fragments are
-     * searched; if several HomeFragments were attached, the last one found would win.
+     * searched; if several HomeFragments were attached, the last one found would win. home is
+     * cleared first, so that a second opening never goes on reading the screen of the first.
      */
     private void openHome() {
+        home = null;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
@@ -149,13 +151,54 @@
         account.bloodSugars.add(bs);
     }
 
+    /**
+     * Signs the server Account with doctor "2001"; the local user and an open home learn of it
+     * only when a home load runs.
+     */
+    private void signOnServer() {
+        account.signStatus = "2";
+        account.signType = "1";
+        account.signDoctorId = "2001";
+    }
+
+    /**
+     * Opens the home on one pair of records and waits until the card shows them, so that a test of
+     * a reload starts from a known card.
+     */
+    private void openMeasuredHome() {
+        measure("120", "80", "5.6");
+        openHome();
+        awaitMeasurements("120", "80", "5.6");
+    }
+
+    /**
+     * Waits for the sugar value, then expects both pressure values of the same load beside it.
+     */
+    private void awaitMeasurements(String systolic, String diastolic, String fpg) {
+        await(() -> text(R.id.tv_blood_sugar_value).equals(fpg));
+        assertEquals(systolic, text(R.id.tv_bp_systolic_value));
+        assertEquals(diastolic, text(R.id.tv_bp_diastolic_value));
+    }
+
+    /**
+     * Drags the pull view down far enough to ask for a reload and lets go.
+     */
+    private void pullDown() {
+        View pull = home.findViewById(R.id.pull_view);
+        // All four events share one down time t; y goes 10, 200, 600 and ends with an up at 600, a
+        // 590-pixel drag downward at x 100.
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200},
+                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+    }
+
     @Test
     public void signedUserSeesDoctorScheduleAndMeasurementsAndEntriesCarryTheSignedHospital() {
         // Signed state "2" with sign type "1" and doctor "2001" exists only on the server until
         // the home load runs.
-        account.signStatus = "2";
-        account.signType = "1";
-        account.signDoctorId = "2001";
+        signOnServer();
         measure("120", "80", "5.6");
         openHome();
         // The doctor's name appearing is the signal that the home data has loaded.
@@ -254,34 +297,60 @@
     }
 
     @Test
-    public void pullingDownAMeasurementAndAHospitalUpdateReloadTheCard() {
-        measure("120", "80", "5.6");
-        openHome();
-        await(() -> text(R.id.tv_blood_sugar_value).equals("5.6"));
+    public void aMeasurementReloadsTheCard() {
+        openMeasuredHome();
 
         measure("130", "85", "6.1");
         EventBus.getDefault().post(new MeasureSuccessEvent(1, "130/85"));
         // The event only carries the pressure; the awaited sugar value 6.1 exists only on the
         // server, so it can appear only through a reload.
-        await(() -> text(R.id.tv_blood_sugar_value).equals("6.1"));
-        assertEquals("130", text(R.id.tv_bp_systolic_value));
-
+        awaitMeasurements("130", "85", "6.1");
+    }
+
+    @Test
+    public void pullingDownReloadsTheCard() {
+        openMeasuredHome();
+
+        // No event is posted here; the drag is the only trigger this test uses.
         measure("118", "76", "5.2");
-        View pull = home.findViewById(R.id.pull_view);
-        // All four events share one down time t; y goes 10, 200, 600 and ends with an up at 600, a
-        // 590-pixel drag downward at x 100.
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
-        await(() -> text(R.id.tv_blood_sugar_value).equals("5.2"));
-        assertEquals("118", text(R.id.tv_bp_systolic_value));
+        pullDown();
+        awaitMeasurements("118", "76", "5.2");
+    }
+
+    @Test
+    public void pullingDownAfterSigningShowsTheSignedStateAndPassesOnTheNewData() {
+        openMeasuredHome();
+
+        // The signing happens while the home is open, so the first load knew nothing of it.
+        signOnServer();
+        measure("118", "76", "5.2");
+        pullDown();
+        await(() -> "2".equals(AccountManager.getInstance().getUser().signStatus)
+                && text(R.id.tv_sign_type).equals("区内签约"));
+        awaitMeasurements("118", "76", "5.2");
+        assertEquals(View.GONE, home.findViewById(R.id.img_scan).getVisibility());
+
+        // The entries must hand on the reloaded data, not what the home was opened with.
+        Intent schedule = click(R.id.tv_more_schedule);
+        assertEquals("2001", ((HomeData.DoctorInfo) schedule.getSerializableExtra("extra_doctor_info")).doctorid);
+        Intent measureHome = click(R.id.tv_measure_detail);
+        assertEquals("118/76mmHg", measureHome.getStringExtra("extra_bp_value"));
+        assertEquals("5.2mmol/L", measureHome.getStringExtra("extra_bs_value"));
+    }
+
+    @Test
+    public void aHospitalUpdateNamesTheNearestCentreAndTheEntryFollowsTheCard() {
+        openMeasuredHome();
+        assertEquals("", text(R.id.tv_sign_location));
 
         // The location is set before the event, so the reload finds the nearest centre without the
         // screen being reopened.
         System.setProperty("patient.location", "31.2101,121.4356");
         EventBus.getDefault().post(new HospitalUpdateEvent());
         await(() -> text(R.id.tv_sign_location).equals("长宁区新华街道社区卫生服务中心"));
+        // The entry must leave with the centre the card names now, not with the one from before
+        // the update.
+        Intent child = click(R.id.tv_child_healthcare);
+        assertEquals(text(R.id.tv_sign_location), hospitalOf(child, "info"));
     }
 }
